Confetti and floating icons always move sideways at the same slight speed to the right. A screen cannot make them blow across the container, or lean to the left, without overriding the finished particle system, and then one side of the container is left bare.

Let callers give a factory a sideways wind, in pixels a second with negative meaning left, which applies to every effect created from it afterwards. Particles should still cover the container's width as they cross it, and should not all slide in lockstep when the wind is strong. Effects created without wind must look exactly as today.

Both effects fix their sideways motion with the same call, setVelocityX(10, 5): 10 pixels a second to the right, give or take 5. Nothing in the parameters of createFloatingIcons or createConfetti reaches that number. The direction is therefore always right, and the amount is so small that it reads as a slight wobble rather than as movement across the screen.

Callers do get the ConfettiManager back, so in principle one could call setVelocityX on it again. That only does half the job. The emitter line is already built by then, from x = 0 to the container's width, and a strong sideways speed moves every particle away from the edge the wind comes from. What is left is a bare wedge on that side. The velocity and the emitter line have to be decided together, and the place where both are known is the factory itself.

Take confetti in a container 1080 wide and 1550 high. Today the line runs from 0 to 1080 at y = -50, and a piece launched at 800 needs about 1600 / 800 = 2 seconds to reach the bottom, ignoring the extra acceleration. At 10 pixels a second it moves some 20 pixels sideways, which nobody notices. Raise the speed by 200 on the same line and the typical piece lands about 400 pixels further right, so much of the bottom left stays empty.

With a wind of 200, the new calculation multiplies 200 by those 2 seconds and gets a lead of 400. The line then runs from -400 to 1080, and the velocity is 210 give or take 55. With a wind of -200 the lead is -400, so the left end stays at 0 and the right end moves to 1480, while the velocity becomes -190 give or take 55. The extra length is always on the side the wind blows from.

I treat wind as something added to the existing 10 rather than as a replacement for it. That makes zero the natural default with no special case: the lead is 0, the line is 0 to the width, and the velocity is 10 with a spread of 5, which are exactly today's values. The cost is a small asymmetry, since equal winds left and right differ by 20 pixels a second in size. That is negligible at any wind worth setting, and it is a better trade than a separate branch for the calm case.

The spread needs to grow as well. A deviation of 5 around 210 would make the whole sheet of confetti slide sideways as one block. Adding a quarter of the wind's absolute value keeps pieces visibly independent, and using the absolute value keeps the deviation positive for a leftward wind. Integer division means a wind of 3 leaves the deviation at 5, which is harmless.

The floating icons need a different flight time. They launch upward and are slowed by an acceleration of 500, so the time that matters most is the climb, maxSpeed divided by 500. For a height of 900 the light theme gives a speed of 1080 and a climb of 2.16 seconds; the dark theme caps the speed at 1000 and gives 2 seconds. A wind of 100 then lengthens the line by 216 or 200 pixels. I size it for the climb and not the whole trip up and down, because covering the fall too would double the lead and push many more icons outside the container. Some thinning at the bottom on the way back is acceptable.

This means maxSpeed has to be known before the emitter is built, whereas it is currently worked out just before setVelocityY. Moving the calculation up changes nothing in its result, since it depends only on the container height and the theme. I also want the 500 and the 800 to be named constants, because each now feeds both a setter and a flight time, and the two would quietly disagree if someone tuned only one of them. The starting height of -50 gets a local name for the same reason.

As for how callers supply the wind, another parameter on each method would mean more overloads of two signatures that already carry a context, a container and a tuning value. The existing callers construct a new ParticleFactory for each effect and immediately call one create method on it, so a setter that returns the factory fits into that chain and leaves all of their lines compiling. The value stays on the instance for later effects, and because it is read while an effect is being created, changing it afterwards does not touch a system already handed out.

There are limits I accept. The flight time is the nominal one: slower confetti, down to 500 at launch, takes longer to fall and drifts further than the lead allows for, so the upwind edge gets a little sparser near the bottom. A longer line also spreads the same number of particles over more pixels, so a very strong wind looks thinner. Scaling the counts would alter how heavy the effect is, which is a separate choice, so I leave them alone. The comment about a zero width also needs correcting, because wind can now give that line some length.

One thing still has to be checked on a device: that the library keeps particles alive when they begin beside the container and drift in. The confetti already begins above the top edge at y = -50, so starting outside the container is relied on today, and it probably works the same way at the sides.

A test should first pin the calm case: a line from 0 to the width, and a sideways velocity of 10 with a deviation of 5, for both effects. Then it should check one wind in each direction with the figures above, so that a sign mistake, which would lengthen the wrong end, is caught at once. For the icons, the two themes at a height of 900 show that the lead follows the capped speed and not just the height.

@@ -3,7 +3,8 @@
  * up from the bottom edge, and createConfetti drops confetti shapes from above the top edge. Both
  * tint every drawable in every color through buildBitmaps, which yields a full-size and a smaller
  * copy of each pair, and pass that list to a random bitmap source. The shared paint and canvas are
- * reused for each bitmap drawn, so calls on one instance must not overlap.
+ * reused for each bitmap drawn, so calls on one instance must not overlap. An instance can be given
+ * a wind that carries the particles of both effects sideways; without it they barely drift.
  */
 package app.vintage;
 
@@ -29,12 +30,48 @@
 public class ParticleFactory {
 
     public static final String TAG = "q2";
+
+    // Downward pull on the floating icons, in pixels per second squared
+    private static final int ICON_DECELERATION = 500;
+    // Launch speed of the confetti, in pixels a second
+    private static final int CONFETTI_FALL_SPEED = 800;
+
     public Paint paint = new Paint();
     public Canvas canvas = new Canvas();
 
+    // Sideways speed added to the usual slight drift, in pixels a second
+    private int wind = 0;
+
+    /**
+     * Sets the wind for every particle system created from this factory afterwards.
+     *
+     * @param pixelsPerSecond sideways speed; positive blows to the right, negative to the left and
+     *                        0 leaves only the usual slight drift
+     * @return this factory, so that a create call can follow directly
+     */
+    public ParticleFactory setWind(int pixelsPerSecond) {
+        wind = pixelsPerSecond;
+        return this;
+    }
+
+    // Builds a level emitter line at the given height. The line is lengthened on the side the wind
+    // blows from, by the distance the wind carries a particle in flightSeconds, so that side of the
+    // container is not left bare.
+    private ConfettiSource buildEmitSource(ViewGroup particleContainer, int y, double flightSeconds) {
+        int lead = (int) (wind * flightSeconds);
+        int left = Math.min(0, -lead);
+        int right = particleContainer.getWidth() + Math.max(0, -lead);
+        return new ConfettiSource(left, y, right, y);
+    }
+
+    // The spread grows with the wind, so particles do not all slide sideways in lockstep.
+    private void applySidewaysVelocity(ConfettiManager particleSystem) {
+        particleSystem.setVelocityX(10 + wind, 5 + Math.abs(wind) / 4);
+    }
+
     public ConfettiManager createFloatingIcons(final Context context, final ViewGroup particleContainer, boolean darkTheme) {
-        // A zero width only logs a warning; the method continues and the emitter line has zero
-        // length.
+        // A zero width only logs a warning; the method continues and the emitter line has no
+        // length beyond what the wind adds.
         if (particleContainer.getWidth() == 0) {
             Log.w(TAG, "ViewGroup must be laid out before calling this method");
         }
@@ -50,8 +87,12 @@
         // Create bitmap source
         RandomBitmapSource bitmapSource = new RandomBitmapSource(bitmaps, bitmaps.size());
 
-        // Emit along the bottom edge of the container
-        ConfettiSource emitSource = new ConfettiSource(0, particleContainer.getHeight(), particleContainer.getWidth(), particleContainer.getHeight());
+        // Derived from the container height, capped at 1000 for the dark theme
+        double maxSpeed = darkTheme ? Math.min(particleContainer.getHeight() * 1.2, 1000) : particleContainer.getHeight() * 1.2;
+
+        // Emit along the bottom edge of the container. The flight time is that of the climb, so
+        // icons at the top of their rise still span the container in a wind.
+        ConfettiSource emitSource = buildEmitSource(particleContainer, particleContainer.getHeight(), maxSpeed / ICON_DECELERATION);
 
         // Construct particle system
         ConfettiManager particleSystem = new ConfettiManager(context, bitmapSource, emitSource, particleContainer);
@@ -63,11 +104,9 @@
         particleSystem.enableFadeOut(Utils.getDefaultAlphaInterpolator());
         // A positive Y acceleration of 500 plus or minus 50 slows the upward launch, so icons
         // rise, lose speed and fall back.
-        particleSystem.setAccelerationY(500, 50);
-        particleSystem.setVelocityX(10, 5);
+        particleSystem.setAccelerationY(ICON_DECELERATION, 50);
+        applySidewaysVelocity(particleSystem);
 
-        // Derived from the container height, capped at 1000 for the dark theme
-        double maxSpeed = darkTheme ? Math.min(particleContainer.getHeight() * 1.2, 1000) : particleContainer.getHeight() * 1.2;
         // The speed is negative so particles rise from the bottom edge; a height of 900 gives
         // 1080, which the dark theme caps at 1000, giving -1000 pixels a second.
         particleSystem.setVelocityY(-(int) maxSpeed, 150);
@@ -124,7 +163,10 @@
         RandomBitmapSource2 bitmapSource = new RandomBitmapSource2(bitmaps, bitmaps.size());
 
         // Emit along a line just above the top edge of the container
-        ConfettiSource emitSource = new ConfettiSource(0, -50, particleContainer.getWidth(), -50);
+        int startY = -50;
+        // Time to fall from the line to the bottom edge at launch speed, ignoring acceleration
+        double fallSeconds = (particleContainer.getHeight() - startY) / (double) CONFETTI_FALL_SPEED;
+        ConfettiSource emitSource = buildEmitSource(particleContainer, startY, fallSeconds);
 
         // Construct particle system
         ConfettiManager particleSystem = new ConfettiManager(context, bitmapSource, emitSource, particleContainer);
@@ -138,8 +180,8 @@
         // Positive velocity and acceleration both point down the screen, so confetti starts at y =
         // -50 and falls through the container.
         particleSystem.setAccelerationY(100, 50);
-        particleSystem.setVelocityX(10, 5);
-        particleSystem.setVelocityY(800, 300);
+        applySidewaysVelocity(particleSystem);
+        particleSystem.setVelocityY(CONFETTI_FALL_SPEED, 300);
         particleSystem.setInitialRotation(180, 180);
         particleSystem.setRotationalAcceleration(360, 180);
         particleSystem.setTargetRotationalVelocity(360, 30);
